LoadSuccessParams hands an image-load callback a raw width and height, where -1.0 stands for a missing value. Anyone who wants to lay out the image must remember that marker, convert the Numbers and do the scaling arithmetic, and a forgotten check yields negative sizes. The class should say whether it holds a usable size, give the aspect ratio, and compute the largest size with that ratio inside a given box, where an infinite limit leaves that side unbounded. Without a usable size or box, callers should get null. Existing construction and decoded values must stay the same.

LoadSuccessParams is a pair of Numbers, and decode fills it from a JSON payload through optDouble with -1.0 as the fallback. The comment in decode says outright that callers must treat -1.0 as absent, but the class offers nothing to help them do it. The marker is an ordinary number, so arithmetic on it succeeds and produces a wrong size instead of an error.

The likely use makes this matter. Image takes an onLoadSuccess callback that receives this object, and the ImageEvent handler receives it too. The natural thing to do there is size a container from the image's proportions. For the payload {"width": 320}, decode gives 320.0 and -1.0, and a caller who divides the two gets a ratio of -320.0. With the new members, hasSize is false for that object, and aspectRatio and fitWithin both return null, so the compiler makes a Kotlin caller deal with the missing case.

I considered making width and height nullable, or having decode return null for an incomplete payload. Either would change what existing handlers receive, and the first would also break code that reads the properties as plain Numbers. Keeping the constructor and the stored values as they are, and adding derived members beside them, gives the safer path to new code without disturbing the old. The -1.0 fallback therefore stays exactly the same value; it only gets a private name, UNKNOWN_DIMENSION, so that decode no longer repeats the literal.

The test for a usable dimension is broader than a comparison with -1.0. A zero height would make the division infinite, and the constructor accepts any Number, so NaN or an infinite Double can also arrive. isUsable asks for a value that is greater than 0.0 and finite. NaN fails the first comparison, and -1.0 fails it as well, so one rule covers the missing marker and malformed sizes together. hasSize applies it to both sides, because a ratio needs both.

fitWithin takes the smaller of the two box-to-image scales, which is what keeps the result inside the box on both axes. A 320 by 240 image in a 160 by 160 box has scales of 0.5 and about 0.67, so it takes 0.5 and comes out as 160.0 by 120.0. I let it scale up as well as down, since the goal is the largest size that fits; a caller who never wants enlargement can compare the result with width and height.

Layouts often fix only the width and let the height follow, so an infinite limit should be legal for the box even though it is not legal for the image. Dividing infinity by a finite image side gives an infinite scale, and min then picks the other axis: 320 by 240 within 640 and Double.POSITIVE_INFINITY gives 640.0 by 480.0. If both limits are infinite, the scale itself is infinite, and multiplying by it would produce a useless size, so that case returns the image's own dimensions. A zero, negative or NaN limit describes no box, and the result is null. I write that condition as a negated "greater than 0.0" so that NaN is rejected too.

Rounding deserves one more step. The product of an image side and the scale can land a hair above the limit in floating point, which would break the promise that the result fits. Capping each side with min against its limit removes that overshoot, and it has no effect on an unbounded side. The result always holds Doubles, the same as what decode stores, even when the receiver was built from Ints.

hasSize and aspectRatio are computed getters in the class body rather than constructor parameters, so the generated copy and component functions keep their shape. The new members do not consult PatchProxy the way decode does. The method identifiers passed to it are probably assigned outside this class, and inventing some here could clash with them. The comments need to follow as well: the class header should mention the derived members, and the remark in decode should send readers to hasSize rather than leave them to compare with -1.0 themselves.

Tests should pin the 160.0 by 120.0 and 640.0 by 480.0 results, the unchanged size for two infinite limits, and null for a zero or NaN limit. They should also check that a payload missing one key still decodes to -1.0 for that side while hasSize is false, and that an instance built from the Ints 320 and 240 reports a ratio of about 1.33, which would catch an accidental integer division.

@@ -2,15 +2,48 @@
  * Holds a width and height as Numbers and builds them from a JSONObject payload with decode, which
  * uses -1.0 for a missing key. equals, hashCode and toString are written by hand over the two
  * fields, and each one defers to PatchProxy's value when it supplies one. decode always stores
- * Doubles, while the constructor accepts any Number.
+ * Doubles, while the constructor accepts any Number. hasSize, aspectRatio and fitWithin are derived
+ * from the two fields, so that callers can lay out the image without handling -1.0 themselves.
  */
 package com.kwai.kcmp.core.views.kcmp.image
 
 import com.kwai.kcmp.core.nvi.serialization.json.JSONObject
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import kotlin.math.min
 
 data class LoadSuccessParams(val width: Number, val height: Number) {
+
+    // True when both dimensions are finite and greater than zero.
+    val hasSize: Boolean
+        get() = isUsable(width.toDouble()) && isUsable(height.toDouble())
+
+    // Width divided by height, or null when there is no usable size.
+    val aspectRatio: Double?
+        get() = if (hasSize) width.toDouble() / height.toDouble() else null
+
+    // Largest size with this aspect ratio inside the given box, scaling up or down as needed. An
+    // infinite limit leaves that side unbounded; with two of them the size is not scaled. Returns
+    // null when there is no usable size or when a limit is not greater than zero.
+    fun fitWithin(maxWidth: Number, maxHeight: Number): LoadSuccessParams? {
+        val boxWidth = maxWidth.toDouble()
+        val boxHeight = maxHeight.toDouble()
+        // The negated form also rejects NaN limits.
+        if (!hasSize || !(boxWidth > 0.0 && boxHeight > 0.0)) {
+            return null
+        }
+        val imageWidth = width.toDouble()
+        val imageHeight = height.toDouble()
+        val scale = min(boxWidth / imageWidth, boxHeight / imageHeight)
+        if (scale.isInfinite()) {
+            return LoadSuccessParams(imageWidth, imageHeight)
+        }
+        // Rounding can push a scaled side just past its limit, so each side is capped.
+        return LoadSuccessParams(
+            min(imageWidth * scale, boxWidth),
+            min(imageHeight * scale, boxHeight)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult =
@@ -56,6 +89,13 @@
     }
 
     companion object {
+        // Stored by decode for a dimension that the payload does not carry.
+        private const val UNKNOWN_DIMENSION = -1.0
+
+        // False for UNKNOWN_DIMENSION, zero, NaN and infinity.
+        private fun isUsable(dimension: Double): Boolean =
+            dimension > 0.0 && !dimension.isInfinite()
+
         fun decode(data: Any?): LoadSuccessParams {
             val patchProxyResult =
                 PatchProxy.applyOneRefs(
@@ -69,10 +109,10 @@
             }
             val json = (data as? JSONObject) ?: JSONObject()
 
-            // For example, {"width": 320} gives width 320.0 and height -1.0, so callers must treat
-            // -1.0 as absent.
-            val width = json.optDouble("width", -1.0)
-            val height = json.optDouble("height", -1.0)
+            // For example, {"width": 320} gives width 320.0 and height -1.0, so callers should
+            // check hasSize before using the raw values.
+            val width = json.optDouble("width", UNKNOWN_DIMENSION)
+            val height = json.optDouble("height", UNKNOWN_DIMENSION)
             return LoadSuccessParams(width, height)
         }
     }
